The group search screen repeats the same work in both of its load paths. The offline cache load and the successful server response each toggle the empty view, stop the refresh, sort the groups and attach a new adapter, in near-identical code. A tweak to one path is easily missed in the other, and the offline and online lists then drift apart. We want that display behaviour to exist once and serve both paths, without leftover shared state that only the sorting needs. Users must see exactly what they see today, including for empty, missing and failed loads.

There are two ways for groups to reach this screen, the cached JSON and the server callback, and once either has put a list into guanzhudatea the remaining work is the same. Both check whether the size is 0 to show or hide zanwushujufl, create a NameComParatorMember, clear the animation on mRefreshLayout, call refreshComplete, then sort and attach a SearchGroupAdapter inside a try whose catch discards the exception. The only differences I find are indentation, two extra comments and the this qualifier in the cache version.

The cause is that the display step never had a home of its own. It is written inline where each list arrives, so anyone changing the empty-view rule or the sort has to remember the other copy. Nothing in the code ties them together, and a mismatch would only show when somebody compares the list with and without a connection. I want one private method, showLoadedGroups, that works on guanzhudatea and is called by both paths right after they assign it.

The one structural difference is null. The callback assigns data directly and handles a null list by showing the empty view and ending the refresh, while the cache path only reaches the assignment with a list that is really there. I let the shared method carry the null check, so the callback shrinks to its assignment and one call. The cache path never uses that branch, but the check costs it nothing and the method is safe whichever path calls it.

I considered passing the list as a parameter and letting the method assign the field, which would also let a cache miss go through it with null. That looks tidier but changes behaviour: a cache miss today shows the empty view and leaves guanzhudatea as it was, whereas routing null through the method would wipe a list loaded earlier. So the cache miss keeps its own two statements. Emptying the previous list before replacing it also stays in the cache path, because the callback does no such thing and the shared step should not start doing it.

The sortName field exists only to hand a comparator to the sort a few statements later, and each load creates a new one anyway. With one sort left there is no reason to keep it on the activity, so I create the comparator in the sort call. That moves its construction inside the try, which would matter only if the constructor threw; for a no-argument comparator that is very unlikely. The field is private, so no other class can depend on it.

Take a server response with two groups. At present the size is 2, so zanwushujufl becomes INVISIBLE, the refresh completes, and the sorted pair goes into a new adapter on gzlist. Through showLoadedGroups the same calls happen in the same order. With an empty list the size is 0, zanwushujufl becomes VISIBLE, and an adapter with no rows is still attached, before and after. With null data, both versions show zanwushujufl, call refreshComplete and leave the adapter alone.

One comment needs care. The note beside refreshComplete says that every outcome ends the refresh and lists the places, among them both network callbacks. Once the success callback delegates, that list is wrong, so it should name the shared method's two branches, the cache miss and handleFailure. A short Javadoc on the new method should also say which path can supply null, since that is the only reason the check is there.

Callers notice nothing. The dynamic edit adapter opens this activity through a plain Intent, and neither that nor any public member changes. A test should pin the parity: feed the same two groups through the cache and through the success callback, and expect the same order, a hidden empty view and a finished refresh. It should also cover an empty list on both paths, null data from the server, and a cache miss after a successful load, where guanzhudatea must still hold the earlier groups.

@@ -73,7 +73,6 @@
      */
     private List<CnumberBean.NumberData> guanzhudatea;
     private List<CnumberBean.NumberData> guanzhudatea1;
-    private NameComParatorMember sortName;
     /**
      * Read from the "chatId" extra in init and forwarded under the same key when a group is
      * picked.
@@ -228,22 +227,35 @@
             // The parsed list replaces the old one; the old list is cleared first, so anything
             // still holding it sees it empty.
             this.guanzhudatea = cnumberBean.data;
+            showLoadedGroups();
+        } else {
+            zanwushujufl.setVisibility(View.VISIBLE);
+            mRefreshLayout.refreshComplete();
+        }
+
+    }
+
+    /**
+     * Shared last step of both load paths: sorts guanzhudatea, attaches a fresh adapter and ends
+     * the refresh. A null list, which only the server path can supply, shows the empty view.
+     */
+    private void showLoadedGroups() {
+        if (this.guanzhudatea != null) {
             //获取数据之后再进行判断，有则隐藏，无则显示
             if (this.guanzhudatea.size() == 0) {
                 zanwushujufl.setVisibility(View.VISIBLE);
             } else {
                 zanwushujufl.setVisibility(View.INVISIBLE);
             }
-            this.sortName = new NameComParatorMember();
             mRefreshLayout.clearAnimation();
-            // Every outcome ends the refresh: here, in the else branch and in both network
-            // callbacks.
+            // Every outcome ends the refresh: here, in the else branch, on a cache miss in
+            // getCacheData and in handleFailure.
             mRefreshLayout.refreshComplete();
 
             try {
                 // Any exception from sorting or attaching the adapter is caught and discarded,
                 // which leaves gzlist on its previous adapter.
-                Collections.sort(this.guanzhudatea, sortName);
+                Collections.sort(this.guanzhudatea, new NameComParatorMember());
                 adapter = new SearchGroupAdapter(mContext, guanzhudatea);
                 gzlist.setAdapter(adapter);
             } catch (Exception e) {
@@ -280,28 +292,7 @@
                 // the next offline load reuses it.
                 SpUtil.putString(mContext, gzuid + "group", result);
                 guanzhudatea = data;
-                if (guanzhudatea != null) {
-                    //获取数据之后再进行判断，有则隐藏，无则显示
-                    if (guanzhudatea.size() == 0) {
-                        zanwushujufl.setVisibility(View.VISIBLE);
-                    } else {
-                        zanwushujufl.setVisibility(View.INVISIBLE);
-                    }
-                    sortName = new NameComParatorMember();
-                    mRefreshLayout.clearAnimation();
-                    mRefreshLayout.refreshComplete();
-
-                    try {
-                        Collections.sort(guanzhudatea, sortName);
-                        adapter = new SearchGroupAdapter(mContext, guanzhudatea);
-                        gzlist.setAdapter(adapter);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    zanwushujufl.setVisibility(View.VISIBLE);
-                    mRefreshLayout.refreshComplete();
-                }
+                showLoadedGroups();
             }
 
             @Override
